DotsView always measures itself as a 180dp square, whatever its parent asks for. A layout that gives it 100dp still gets a 180dp burst, which spills out of its slot and is centred on the wrong point, and a larger slot never gets a larger burst.

Make the view respect the size it is given, with the bars scaled in proportion and centred even when the slot is not square. When the parent leaves the size open it should still take 180dp, or less if less room is offered. At 180dp the burst must look as it does today.

The root of the problem is in onMeasure. It receives two measure specs and uses neither: it sets size to 180dp, sets padding to 10dp, copies dotHeight into bottomMargin and reports a square of size by size. A parent that hands down an exact 100dp gets 180dp back. The parent can clip that or let it overlap its neighbours, but it has no way to make the burst smaller.

The drawing inherits the same rigidity. The canvas turns around size / 2 on both axes, so the centre of the burst is always 90dp from the left and top edges of the view. Even if a parent laid the view out at a different size from the one reported, the burst would stay around that point and not around the real middle. baseY and dotHeight are fixed too, at 50dp and 23dp, and are set in initPaints before any size is known.

So honouring the specs in onMeasure alone is not enough. If only size changed, the bars would keep their 10dp width and 23dp height while the pivot moved, and baseY would still be 50dp from the top. In a 100dp square the pivot is at 50dp, which is exactly where baseY sits, so the bars would bunch up around the centre. Every length has to follow the square by one common factor.

I treat the existing numbers as a design made for a 180dp square: bar width 10dp, base line 50dp, bar height 23dp, corner radius 24 pixels. They become named constants, and the geometry is each of them converted to pixels and multiplied by the ratio of the actual square to the default one. The formulas for top and bottom only combine baseY, bottomMargin and multiples of maxDotSize, so once those inputs share a factor the rectangle scales with them and the formulas can stand as they are.

The other route would be canvas.scale around the old drawing, leaving all the pixel fields alone. It is shorter, but it draws in a coordinate system that differs from the one the fields describe, and rounded pixel lengths no longer land on whole pixels. The view already keeps whole-pixel fields such as padding and baseY, so recomputing those fields fits it better. I round each scaled length, which at a factor of one returns the same integer dp2px gives today.

The right moment to compute geometry is onSizeChanged, not onMeasure. A measure pass can run several times with different specs, and its result is a request; the parent decides the final bounds at layout. Working from the width and height passed to onSizeChanged means the drawing always matches the real bounds. The cost is that drawing now depends on a layout pass where it used to depend on a measure pass, which the class comment has to say.

For measuring, resolveSize already covers the three modes: an exact size is taken, an upper limit caps the default, and no constraint yields the default. What it does not do is keep the two axes related. With a width limit of 100dp and a height limit of 400dp, two independent calls give 100dp by 180dp, a view with empty space above and below the burst. I therefore ask for a height no greater than the resolved width, and afterwards bring the width down to the height unless the width is exact.

That rule has a deliberate consequence for a view with one exact axis. An exact width of 100dp with an open height gives 100dp by 100dp. An exact width of 360dp with an open height gives 360dp by 180dp, not a 360dp square, because an axis left open should not grow past the natural size only because the other one is wide. The burst then sits in the middle of the wide view at its usual size.

Non-square bounds are why the drawing needs an offset. The square is the shorter side, and half of the spare space on each axis becomes a translation before the bars are drawn. Today the six turns of 60 degrees bring the canvas back to its starting orientation, so no save is needed; a translation does not undo itself, so I save before it and restore after the loop. The pivot stays size / 2, now relative to the translated square.

Take a display where dp2px yields two pixels per dp, and an exact slot of 200 by 200 pixels. The present lines report 360 by 360 and turn around (180, 180), close to the slot's far corner, with padding 20, baseY 100 and dotHeight 46. Under the new lines the view reports 200 by 200 and the factor is 200/360, about 0.556. That gives padding 11, baseY 56, dotHeight 26 and a corner radius of about 13.3, turning around (100, 100), the middle of the slot.

With an exact slot of 600 by 300 pixels on the same display, the present lines again report 360 by 360. The new ones report 600 by 300, pick a 300 pixel square, shift it 150 pixels to the right and turn around its middle, which is (300, 150) in the view. With both axes open the view is 360 by 360 as before, the factor is exactly one, both offsets are zero, and padding, baseY and dotHeight come out as 20, 100 and 46, the same as today.

Two small cases deserve care. In a very small slot the scaled bar width could round to zero and the bars would vanish, so I keep it at one pixel or more. The corner radius is a plain pixel value today, 24 on every density; turning it into dp would change the look at the default size, so I leave the unit alone and only scale it. View padding set by a layout is not taken into account by the present measuring, and I leave that as it is, since it is a separate question.

Existing layouts do notice the difference if they give this view something other than 180dp, and that is the purpose of the work. A layout that declares match_parent inside a larger container gets a larger burst, and one that declares a smaller size gets a smaller one. The layouts that hold the view still have to be checked for sizes that were written down but never had any effect.

Tests should pin the measuring first: both axes unconstrained gives the 180dp square, an exact pair is returned untouched, limits of 100dp and 400dp in either order give a 100dp square, and an exact 360dp width with an open height gives 360dp by 180dp. A second group should draw to a bitmap after layout, comparing the default size with today's output and checking that in a wide slot the bars are centred on the view. Drawing onto a canvas that already carries a translation is worth one case as well, to confirm that its matrix is the same afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws six rounded bars around the centre of a fixed 180dp square, driven by a single progress
- * value. An animator drives progress through DOTS_PROGRESS, or callers use setCurrentProgress;
- * each change recomputes colours and alpha and schedules a redraw. onDraw draws one bar, rotates
- * the canvas 60 degrees and repeats, so each bar uses the same rectangle at a different angle.
- * size and padding are set only in onMeasure, so drawing relies on a measure pass having run.
+ * Draws six rounded bars around the centre of the largest square that fits the view, driven by a
+ * single progress value. An animator drives progress through DOTS_PROGRESS, or callers use
+ * setCurrentProgress; each change recomputes colours and alpha and schedules a redraw. onDraw draws
+ * one bar, rotates the canvas 60 degrees and repeats, so each bar uses the same rectangle at a
+ * different angle. The bars are designed for a 180dp square, which is also the size the view takes
+ * when its parent leaves the choice open; any other square scales the whole design by one factor.
+ * The pixel geometry is set only in onSizeChanged, so drawing relies on a layout pass having run.
  */
 package com.pelmevex.app81494.wedgit.video.like;
 
@@ -26,6 +28,15 @@
 
     private static final int DOT_COUNT = 6;
 
+    // The design of the burst at its default size. Each length is converted to pixels and then
+    // multiplied by the ratio between the actual square and the default one.
+    private static final float DEFAULT_SIZE_DP = 180f;
+    private static final float BAR_WIDTH_DP = 10f;
+    private static final float BASE_Y_DP = 50f;
+    private static final float DOT_HEIGHT_DP = 23f;
+    // In pixels on every density, unlike the lengths above.
+    private static final float CORNER_RADIUS_PX = 24f;
+
     private static final int COLOR_GREEN = Color.parseColor("#44BF1A");
     private static final int COLOR_PINK = Color.parseColor("#fbacac");
     private static final int COLOR_YELLOW = Color.parseColor("#FFB627");
@@ -50,11 +61,20 @@
 
     private float progress = 0;
 
+    // Side of the square the view asks for when its parent leaves the size open.
+    private int defaultSize;
+
+    // Side of the square the bars are drawn in, and where that square starts inside the view.
     private int size;
+    private int offsetX;
+    private int offsetY;
+
+    // Lengths inside that square, already scaled to its side.
     private int padding;
     private int bottomMargin;
     private int baseY;
     private int dotHeight;
+    private float cornerRadius;
 
     private final Paint[] paints = new Paint[DOT_COUNT];
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
@@ -90,16 +110,20 @@
             float top = baseY - maxDotSize * progress;
             float right = (size + padding) / 2;
             float bottom = (baseY - bottomMargin - (progress2) * maxDotSize);
+            // The rectangle is relative to the square, which is centred in the view.
+            final int saveCount = canvas.save();
+            canvas.translate(offsetX, offsetY);
             RectF oval = new RectF(left, top, right, bottom);
 
 
             // 以View中心为圆心，每隔60度绘制一个圆角矩形
             for (int i = 0; i < DOT_COUNT; i++) {
-                canvas.drawRoundRect(oval, 24.f, 24.f, paints[i % paints.length]);
-                // Six turns of 60 degrees add up to a full circle, so the canvas ends in its
-                // starting orientation without a save or restore.
+                canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paints[i % paints.length]);
+                // Six turns of 60 degrees add up to a full circle, so after the loop only the
+                // translation is left to undo.
                 canvas.rotate(60.f, size / 2, size / 2);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -110,19 +134,48 @@
             paints[i].setStrokeWidth(20);
         }
 
-        // baseY and dotHeight are fixed dp values set once here; bottomMargin copies dotHeight in
-        // onMeasure.
-        baseY = DisplayUtils.dp2px(getContext(), 50f);
-        dotHeight = DisplayUtils.dp2px(getContext(), 23f);
+        // Only the default size is known here; all other lengths wait for onSizeChanged.
+        defaultSize = DisplayUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view is always a square of 180dp.
-        size = DisplayUtils.dp2px(getContext(),180f);
-        padding = DisplayUtils.dp2px(getContext(),10f);
+        // An exact size is taken as given. An open axis asks for the default size, but never for
+        // more than the other axis has, so the view stays square whenever it has the choice.
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(Math.min(defaultSize, width), heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the design into the largest centred square of a view of the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        size = Math.min(width, height);
+        offsetX = (width - size) / 2;
+        offsetY = (height - size) / 2;
+
+        // Exactly 1 at the default size, where every length keeps its unscaled pixel value.
+        final float scale = (float) size / defaultSize;
+        // A bar must not round down to nothing in a very small view.
+        padding = Math.max(1, scaledPx(BAR_WIDTH_DP, scale));
+        baseY = scaledPx(BASE_Y_DP, scale);
+        dotHeight = scaledPx(DOT_HEIGHT_DP, scale);
         bottomMargin = dotHeight;
-        setMeasuredDimension(size, size);
+        cornerRadius = CORNER_RADIUS_PX * scale;
+    }
+
+    private int scaledPx(float dp, float scale) {
+        return Math.round(DisplayUtils.dp2px(getContext(), dp) * scale);
     }
 
     public float getCurrentProgress() {
